Today every folder of the source archive is read with the one password given at construction; the folder index passed to the password lookup is ignored. An archive whose folders were encrypted with different passwords, or that mixes encrypted and plain folders, therefore cannot be defragmented. I want to be able to give a single folder a password of its own, including "no password", and to undo that again, while all other folders keep using the archive's password. Contexts that set no folder password must behave exactly as now.

The context answers the password cache's getPassword(int folderIndex) with the field password, whatever the index. The comment inside the method says so plainly: the folder index is ignored and every folder gets the one password of the source archive. The defragmenter asks for the password per folder, calling getPassword(i) and then looking up or storing a derived key for that password, so the interface already has room for different folders having different passwords. Only this class flattens it to one value.

That is a real gap for this class's job. The context is where the defragmenter learns what it should know about the source archive: which entries to drop, which to replace, and how to open the folders. An archive whose first folder was encrypted with one password and whose second with another, or whose second folder is stored unencrypted while the first is not, cannot be described here at all. Every folder would get the same text, and the wrong one fails to decrypt.

What I want is a per-folder override: a map from folder index to password, consulted first by getPassword, with the constructor's password as the fallback. I keep it in a HashMap<Integer, String>, in the same style as the other per-index maps the class already holds for new data and new times.

One detail matters in that map. A folder that is stored without encryption inside an archive that otherwise has a password should be able to say "no password". So a null value has to be a meaningful override, distinct from "not set". That means getPassword must test containsKey and not rely on get returning null; otherwise setting null would silently fall back to the archive's password, which is exactly the case the override exists for. I write that into the field comment and the comment in getPassword.

I considered making the constructor take a map of folder passwords instead. That would fix the passwords at construction, though, whereas the exclusions and replacements are all recorded through calls after construction, as the test does with exclude and replace. Setting folder passwords through calls fits that pattern, keeps the existing two-argument constructor unchanged for its callers, and needs no new overload.

The public surface is small: setFolderPassword(int, String) to give a folder its own password (null for none), clearFolderPassword(int) to make it use the archive's password again, clearFolderPasswords() to drop all overrides, and hasFolderPassword(int) so a caller can tell whether a folder is overridden, which getPassword alone cannot tell when the override equals the archive's password. Setting the same folder twice simply replaces the earlier value, the same way replace overwrites an earlier replacement.

Folder indices are never negative, so setFolderPassword rejects a negative index with an IllegalArgumentException naming the index. Such an override could never be looked up and would only hide a caller's mistake. I do not check the index against the number of folders, since the context knows nothing of the archive's layout; an index beyond the last folder is stored and never asked for, which is harmless. clearFolderPassword on an index that was never set does nothing.

The key cache needs no change in behaviour. Keys are stored by putKey and looked up by the exact password text, so folders that share a password share one derived key, and a folder with a different password misses the cache and has its own key derived and stored. HashMap accepts a null key, so a folder overridden to null behaves just like an archive constructed with a null password does today. I only extend the comment on the keys map to say that folders with different passwords get different keys, because that property is now something the design relies on.

As an example, take new UpdateContext("pw", out) and call setFolderPassword(1, "other") and setFolderPassword(2, null). Today getPassword(0), getPassword(1) and getPassword(2) all return "pw". Afterwards getPassword(0) still returns "pw", getPassword(1) returns "other", and getPassword(2) returns null. hasFolderPassword(2) is true and hasFolderPassword(0) is false. After clearFolderPassword(1), getPassword(1) returns "pw" again.

For the contexts that exist now nothing changes. The test builds new UpdateContext("secret", null) and only calls exclude; with no folder passwords set, the map is empty, containsKey is false for every index, and getPassword(i) returns "secret" for every folder exactly as before. The defragmenter's getPassword, getKey and putKey calls keep their signatures and results.

Several comments become false or incomplete and need mending. The file header says the cache gives one password to every folder; the class javadoc lists the source's password as what is kept; the constructor's parameter note describes the password only as the source archive's; and the comment in getPassword says the index is ignored. Each now has to describe the fallback rule instead.

A test should pin down the cases above: without overrides every folder gets the constructor's password; an override applies only to its own folder; a null override yields null even when the archive has a password, and hasFolderPassword reports it; clearing restores the fallback; a negative index throws. A round trip through the defragmenter with an archive whose two folders use different passwords would show the feature end to end, with the second folder decrypted only when its own password is set.

@@ -1,8 +1,9 @@
 /*
  * Records, per source entry index, whether the entry is dropped and what new data and time replace
  * it, and applies the replacements to entry copies through updateEntry. It also serves as the
- * password cache, giving one password to every folder and storing derived keys by password. As a
- * progress listener it ignores writes. closeStream drains a finished archive stream into the
+ * password cache, giving each folder the source's password unless that folder was given a
+ * password of its own, and storing derived keys by password. As a progress listener it ignores
+ * writes. closeStream drains a finished archive stream into the
  * output given at construction.
  */
 package IxroLia;
@@ -15,7 +16,8 @@
 
 /**
  * What a DataFileDefragmenter keeps and changes of its source archive: the entries to drop, new
- * data for entries, and the source's password. It caches the keys derived from passwords and hands an archive built in memory to the output stream given here.
+ * data for entries, the source's password and the passwords of single folders that differ from it.
+ * It caches the keys derived from passwords and hands an archive built in memory to the output stream given here.
  */
 class UpdateContext implements PasswordCache, ProgressListener
 {
@@ -31,14 +33,21 @@
 	private HashMap<Integer, byte[]> newData = new HashMap<Integer, byte[]>();
 	private HashMap<Integer, Long> newTimes = new HashMap<Integer, Long>();
 	/**
-	 * Keys stored by putKey, looked up by the exact password text.
+	 * Keys stored by putKey, looked up by the exact password text, so folders with different
+	 * passwords get different keys.
 	 */
 	private HashMap<String, byte[]> keys = new HashMap<String, byte[]>();
+	/**
+	 * Passwords set for single folders by setFolderPassword, keyed by folder index. A key mapped to
+	 * null means that folder is read without a password, even if the source archive has one.
+	 */
+	private HashMap<Integer, String> folderPasswords = new HashMap<Integer, String>();
 	private OutputTarget outputTarget = null;
 	private OutputFile outputFile = null;
 
 	/**
-	 * @param password the source archive's password (null if none)
+	 * @param password the source archive's password (null if none), used for every folder that
+	 *        was not given a password of its own
 	 * @param output where an archive written without a target path goes (may be null)
 	 */
 	public UpdateContext(String password, OutputStream output) {
@@ -60,6 +69,38 @@
 		// Replacing the same index again overwrites both the data and the time.
 		newData.put(index, data);
 		newTimes.put(index, modified);
+	}
+
+	/**
+	 * Gives the folder with the index a password of its own, used instead of the source archive's
+	 * password when that folder is read. A null password reads the folder without one.
+	 */
+	public void setFolderPassword(int folderIndex, String password) {
+		if (folderIndex < 0)
+			throw new IllegalArgumentException("folder index " + folderIndex + " is negative");
+		// Setting the same folder again replaces its earlier password.
+		folderPasswords.put(folderIndex, password);
+	}
+
+	/**
+	 * Makes the folder with the index use the source archive's password again.
+	 */
+	public void clearFolderPassword(int folderIndex) {
+		folderPasswords.remove(folderIndex);
+	}
+
+	/**
+	 * Makes every folder use the source archive's password again.
+	 */
+	public void clearFolderPasswords() {
+		folderPasswords.clear();
+	}
+
+	/**
+	 * Tells whether the folder with the index was given a password of its own, which may be null.
+	 */
+	public boolean hasFolderPassword(int folderIndex) {
+		return folderPasswords.containsKey(folderIndex);
 	}
 
 	public boolean isIncluded(int index) {
@@ -105,7 +146,10 @@
 
 	@Override
 	public String getPassword(int folderIndex) {
-		// The folder index is ignored: every folder gets the one password of the source archive.
+		// A folder with a password of its own gets that one, even when it is null; every other
+		// folder gets the one password of the source archive.
+		if (folderPasswords.containsKey(folderIndex))
+			return folderPasswords.get(folderIndex);
 		return password;
 	}
 
